The process field in a report can be wrong when the process name is long. Only the first 256 bytes of the name are kept. If that cut falls inside a multi-byte UTF-8 character, the name ends in a replacement character instead of stopping cleanly. Also, a short first read of the cmdline file is treated as the whole name. The reported name should be the longest intact prefix that fits.

`getProcessInfo` opens `/proc/<pid>/cmdline` and makes a single `in.read(buffer)` into a 256-byte buffer. It scans for the first NUL and decodes everything before it as UTF-8. This has two weaknesses. First, one `read` call is not guaranteed to fill the buffer even when more bytes are available, so a short read silently shortens the name. Second, when the name is 256 bytes or longer, the scan runs to the end of the buffer without finding a NUL. The bytes are then cut at an arbitrary position. If that position falls in the middle of a UTF-8 sequence, `new String(..., "UTF-8")` turns the dangling lead byte into U+FFFD, and the report carries a garbled last character.

I want two fixes here. The stream should be read in a loop until the buffer is full or the stream reports end of file. Then, only when the scan reached the end of the buffer (which means the name may have been cut), I step back to the last complete character. I put that step in a small private helper. It walks back over continuation bytes (`10xxxxxx`), looks at the lead byte to learn how long the sequence should be, and drops the sequence if it is incomplete. I considered decoding first and stripping a trailing U+FFFD instead. That would also strip a replacement character that was genuinely part of the name, and it fights the decoder instead of feeding it clean input. Making the buffer larger only moves the cut somewhere else.

Edge cases:
- When a NUL is found before the end of the buffer, nothing changes, because the helper is called only when `end == buffer.length`.
- When the stream ends before the buffer is full without a NUL, the string was not cut, so it is also left alone.
- If the buffer ends with a complete sequence, the helper returns the full length.
- If the bytes are all continuation bytes (not valid UTF-8), the helper returns the length unchanged and the decoder behaves as before.
- An empty result still falls back to the bare pid, because `name.length() > 0` is checked as before.
- The `pid:name` format and the field it goes into stay the same.

Example: take a name of 255 ASCII `a` characters followed by `é` (bytes 0xC3 0xA9). Today the buffer holds the 255 `a` bytes plus 0xC3. Decoding gives 255 `a` characters followed by U+FFFD, so the field reads `pid:aaa…a\uFFFD`. With the new helper, the trailing lead byte 0xC3 needs two bytes but only one is present, so `end` becomes 255 and the field is `pid:` followed by exactly 255 `a` characters. If the name is instead 85 three-byte characters plus one ASCII letter (256 bytes), the last byte is a complete one-byte sequence and the whole buffer is kept, as it is today.

A test should call the helper on buffers ending in a lone 2-, 3- and 4-byte lead byte and on buffers ending in complete sequences, and check the returned lengths. A `getProcessInfo` call for the current process should still produce a `pid:` prefix with a readable name.

@@ -59,11 +59,19 @@
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
             byte[] buffer = new byte[256];
-            int len = in.read(buffer);
+            int len = 0;
+            int count;
+            while (len < buffer.length && (count = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += count;
+            }
             if (len > 0) {
                 int end = 0;
                 while (end < len && buffer[end] != 0) {
                     end++;
+                }
+                if (end == buffer.length) {
+                    // the name may be cut by the buffer; do not end inside a character
+                    end = completeUtf8Length(buffer, end);
                 }
                 name = new String(buffer, 0, end, "UTF-8").trim();
             }
@@ -79,4 +87,30 @@
         }
         return name.length() > 0 ? pid + ":" + name : String.valueOf(pid);
     }
+
+    /**
+     * The length of the longest prefix of the first len bytes that does not end inside a UTF-8
+     * sequence, so that a name cut off by the buffer decodes without a broken last character.
+     */
+    private static int completeUtf8Length(byte[] bytes, int len) {
+        int start = len - 1;
+        while (start >= 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return len;
+        }
+        int lead = bytes[start] & 0xFF;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else {
+            need = 2;
+        }
+        return len - start < need ? start : len;
+    }
 }
